JavaScript run through JsEvaluator can only hand its result back as plain string conversion. A script ending in an object yields "[object Object]", nested arrays are flattened, and the number 1 looks the same as the string "1". Callers that need structured data must serialise it inside their own script.

Please offer a second way to evaluate code that delivers the result as valid JSON text through the same callback. Results with no JSON form should arrive as null, and values that cannot be serialised should be reported as errors. Existing evaluate calls must keep their present results.

The wrapper script that evaluate builds passes the completion value of the code straight into String(...), and the string that comes out is all the callback can ever see. That suits a script that ends by building up a string, like the jsEvaluatorResult example in the class comment. It loses information for anything else, because String(...) is a display conversion and cannot be reversed.

Two inputs show the loss. The code "[1, [2, 3]]" reaches the callback today as 1,2,3, so the nesting is gone. The code "({a: 1})" arrives as [object Object], so the content is gone too. The types blur as well: a script ending in 1 and a script ending in '1' both deliver the single character 1. With a JSON conversion the same four scripts deliver [1,[2,3]], {"a":1}, 1 and "1" with its quotes, and each can be told from the others.

A caller can work around this by ending its script with JSON.stringify, but then every caller has to remember the case where that function returns undefined instead of text. The evaluator already owns the step that turns a value into a string, so the choice of conversion belongs there. I make the conversion a piece of script that the wrapper applies to the eval result, and let both public methods share the wrapper through one private method, evaluateWith. Building a second wrapper by hand would duplicate the quoting and the catch clause, and the two copies could drift apart.

The existing evaluate has to stay as it is. SecurityUtils calls it in two places with a code string and a callback, and those calls need the same signature and the same text back. When the converter is the plain name String, the assembled script is character for character the one built today, so the calls cannot notice the difference. That is also why I add a separately named evaluateToJson and do not switch the default: a string result would otherwise suddenly arrive wrapped in quotes.

The awkward case is a value that JSON cannot express at the top level. JSON.stringify returns undefined for undefined and for a function, and a script such as "var a = 1" does complete with undefined. If I passed that through, the value property would probably vanish when the WebView serialises the wrapper object, and the Java side would have nothing to read. I map it to the text null, which is what JSON.stringify itself writes for such elements inside an array. The price is that undefined and null cannot be told apart in this mode, which I accept in exchange for a result that always parses. NaN becomes null too, by the ordinary rules of JSON.stringify.

Values that cannot be serialised at all, such as an object that refers to itself, make JSON.stringify throw. The converter is called inside the same try as the eval, so this lands in the existing catch and comes back under error with the exception's text. No extra handling is needed, but the comment above the script speaks only of a throw in general, so I make it say that the conversion is covered as well. The error text itself stays plain text, and the method's comment should say so, since a caller of the JSON variant could otherwise try to parse it.

Scope needs some care, because the eval is a direct one and variables declared by the code land in the wrapper function. I keep the converter as a self-contained function expression, so its own value and json variables are not visible to the evaluated code and cannot collide with it. The eval stays in argument position, in the wrapper's own scope, exactly where it sits now.

The JSON text travels as a string inside the value property, and is not placed there as a live object. That keeps one shape for onEvaluated whichever method was called, and a script result that happens to have its own error property stays inside that string, apart from the wrapper's error property. I add a sentence to the comment on onEvaluated, because a reader could wonder whether the value still needs converting there.

A test needs a real WebView, so it probably has to be an instrumented one. It should pin the array and object examples under both methods, the 1 against '1' distinction, the null text for "var a = 1", and an onError call for a self-referencing object. It is also worth noting for callers that a bare {a: 1} as the last statement is parsed as a block and completes with 1, so an object literal needs parentheses; I put that in the method's comment.

@@ -15,11 +15,21 @@
 /**
  * Runs JavaScript in a WebView that is never shown. The code is evaluated with eval(), so the
  * result is the completion value of its last statement (for example the final
- * "jsEvaluatorResult += ..." of SecurityUtils), turned into a string. The WebView is created and
- * used on the main thread, and the callback is called there too.
+ * "jsEvaluatorResult += ..." of SecurityUtils), turned into a plain string by evaluate or into
+ * JSON text by evaluateToJson. The WebView is created and used on the main thread, and the
+ * callback is called there too.
  */
 public class JsEvaluator {
     private static final String TAG = "JsEvaluator";
+
+    // Script functions that turn the completion value into the text for the callback.
+    private static final String TO_STRING = "String";
+    // JSON.stringify returns undefined for undefined and for functions. Inside an array it writes
+    // null for them, so the same is done here and the text is always valid JSON.
+    private static final String TO_JSON = "(function(value) {"
+            + "var json = JSON.stringify(value);"
+            + "return json === undefined ? 'null' : json;"
+            + "})";
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -29,11 +39,32 @@
         mContext = context;
     }
 
+    /**
+     * Runs the code and gives the callback its result as String(result) writes it.
+     */
     public void evaluate(final String jsCode, final JsCallback callback) {
+        evaluateWith(TO_STRING, jsCode, callback);
+    }
+
+    /**
+     * Runs the code and gives the callback its result as JSON text, so that objects, arrays and
+     * the difference between 1 and "1" survive. A result without a JSON form, such as undefined
+     * or a function, is given as null. A result that cannot be serialised, such as an object that
+     * contains itself, goes to onError, whose message is plain text and not JSON.
+     *
+     * An object literal as the last statement needs parentheses, as in "({a: 1})"; without them
+     * JavaScript reads it as a block.
+     */
+    public void evaluateToJson(final String jsCode, final JsCallback callback) {
+        evaluateWith(TO_JSON, jsCode, callback);
+    }
+
+    private void evaluateWith(String converter, String jsCode, final JsCallback callback) {
         // The code goes in as a quoted string literal, so it needs no escaping of its own; a throw
-        // is reported as {"error": message} instead of the value.
+        // in the code or in the converter is reported as {"error": message} instead of the value.
         final String script = "(function() {"
-                + "try { return { value: String(eval(" + JSONObject.quote(jsCode) + ")) }; }"
+                + "try { return { value: " + converter
+                + "(eval(" + JSONObject.quote(jsCode) + ")) }; }"
                 + "catch (e) { return { error: String(e) }; }"
                 + "})()";
 
@@ -56,7 +87,8 @@
 
     /**
      * evaluateJavascript hands back the returned object as JSON text ("null" when the page could
-     * not run the script), already on the main thread.
+     * not run the script), already on the main thread. Its value is the finished text for the
+     * callback, whichever converter was used.
      */
     private void onEvaluated(String result, JsCallback callback) {
         try {
